Chat rows are recycled, but the media and avatar images are not reset when a holder is rebound to another message. A recycled row can keep the previous message's thumbnail until the presenter fills the new one. It can keep showing the video play button on a message that is not a video. A thumbnail load still running for the old message can finish later and overwrite the new placeholder. Avatar loads also keep running into slots that are hidden. Every bind should start from a clean media and avatar state, so no picture from an earlier message leaks into the current one.

The holder's own class comment says bindMessage must reset every view whose state depends on the message. For text, bubble, date, name and error indicator it does that. The images are where it falls short.

Today the media branch of bindMessage only switches visibilities: mText becomes GONE and mMedia becomes VISIBLE, or the reverse. It never touches the picture inside mMedia. It never touches mVideoPlayButton. It does nothing about a Picasso request that may still be running into mMedia. The image is filled later, through the IMessageItemView methods the presenter calls after mPresenter.messageBound(message). Until then, and for any case the presenter does not cover, the row shows whatever the last message left there.

Here is a concrete case under the present lines. The holder first binds a video message. The presenter calls setVideoButtonVisibility(true) and show(...), the Picasso load succeeds and thumbnailShown is reported. The holder then scrolls out and is rebound to a plain text message. mMedia becomes GONE, but mVideoPlayButton is left VISIBLE, because nothing in bindMessage sets it. If the presenter only calls setVideoButtonVisibility for messages it treats as media, which seems likely, a text bubble keeps a play button. Next the holder is rebound to an image message. mMedia becomes VISIBLE and still holds the video's thumbnail until the presenter reacts.

The placeholder paths have a second problem. showPlaceholderPreview and showDefaultPlaceholder call setImageResource directly. Setting a resource does not cancel a Picasso request that is still in flight for the same ImageView. If show(...) started a slow load and the holder was then rebound, the new message's placeholder can be overwritten when that old load completes. Its onSuccess then calls mPresenter.thumbnailShown(), although the presenter by now deals with a different message.

The avatar has a milder version of the same issue. showContactIcon starts a Picasso load into mContactImage. When the row is rebound to an outgoing message, or to an incoming message inside a run, displayContactIcon only sets GONE or INVISIBLE and leaves that load running. The sender == null path does the same. A hidden view draws nothing, so this is mostly wasted work. It also leaves another sender's picture attached to the slot. The class comment's promise of a full reset does not hold there either.

I intend to give each image view one clear reset point rather than patching the presenter side. The presenter only knows about the message through messageBound, and it may legitimately skip calls for message types it does not care about. So the guarantee belongs in the holder. I will move the text-or-media choice out of bindMessage into its own private method, bindContent, and bindMessage will call it at the same spot. bindContent first cancels any pending load into mMedia and hides the video button. For a media row it then shows the default placeholder by calling showDefaultPlaceholder. For a text row it clears the drawable from the hidden mMedia. For media rows it also clears the hidden text, so no stale spans stay around. Because all of this happens before mPresenter.messageBound(message), anything the presenter then does, such as showing the button, a preview or a real thumbnail, still wins. The order of presenter notifications does not change.

Cancelling is done through Picasso's cancelRequest on the ImageView, the same library the file already uses. As I understand Picasso, cancelling an ImageView request also drops its callback. A cancelled load therefore never reaches onSuccess, and thumbnailShown cannot be reported for a message the holder no longer shows. I considered a bind-generation counter checked inside the callback, but with cancellation on every rebind it would guard a case that can no longer happen. show() itself needs no new cancel, since starting a new into() on the same target already replaces the earlier request. I only extend its comment to say so.

The two placeholder methods get the same cancel before setImageResource. That fixes the overwrite race whether the placeholder call comes from the presenter or from bindContent. Calling it twice in a media bind, once at the top of bindContent and once inside showDefaultPlaceholder, costs nothing: the second cancel finds no request.

For the avatar, a small helper cancels the pending request into mContactImage and clears its drawable. It is called in every branch that does not show an avatar: the outgoing branch before GONE, the clustered branch before INVISIBLE, and the null-sender branch in showContactIcon. The visible branch still goes straight to Picasso, which replaces any older request for the view. The INVISIBLE-versus-GONE rule that keeps bubbles in a run aligned stays exactly as it is, since only the image content changes, not the visibility.

The presenter's attach call in the constructor stays last. If it calls showDefaultPlaceholder during attach, the new cancel uses mMedia, which is assigned by then, as the existing comment already promises.

Running the video, then text, then image sequence under the new lines gives these results. After the text bind, mVideoPlayButton is GONE and mMedia is GONE with no drawable. After the image bind, mMedia shows the default media placeholder, and any thumbnail load left over from the video has been cancelled. The presenter then replaces the placeholder with the image's own preview or thumbnail. For the avatar, an incoming last-of-run row from A followed by an outgoing row now leaves mContactImage GONE with no drawable and no live request, instead of GONE with A's load still running.

Edge cases: a media message whose presenter never calls any view method now shows the default placeholder instead of a stale picture. That is a visible difference, but the intended one. A message with both a media id and text still takes the media branch, as before. A checked or unchecked state does not touch the images, so selection behaves as today. Click handling is untouched: tapping mMedia while it shows a placeholder still goes to onMediaClick with the adapter position.

Nothing outside this class has to change. The constructor signature, bindMessage, ConversationMessageData and the IMessageItemView methods keep their shapes. The adapter's construction of the holder and its call to bindMessage with a fresh ConversationMessageData work as they do now. I will also update the class comment and the field comments on mMedia and mContactImage, so the reset promise covers images explicitly.

A test should pin down the recycling sequence. Bind a media row, call setVideoButtonVisibility(true), then bind a text row and assert the button is GONE and mMedia holds no drawable. Bind a media row again and assert mMedia shows the default placeholder before the presenter acts. Another case should start show(...) with a load that does not complete, then call showPlaceholderPreview, and assert the placeholder stays and thumbnailShown is never called. For the avatar, bind an incoming last-of-run message and then an outgoing one, and check that the avatar is GONE with no drawable.

@@ -40,19 +40,29 @@
 
 /**
  * One holder is reused across many messages, so bindMessage must reset every view whose state
- * depends on the message.
+ * depends on the message. That includes the images: a Picasso load started for the previous
+ * message may still be in flight, so it is cancelled before the row is rebound, and the old
+ * picture is never left behind for the new message.
  */
 class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, IMessageItemView {
 
     private final LinearLayout mRootView;
     private final ImageView mErrorIndicator;
     private final TextView mText;
+    /**
+     * Filled by the presenter through the IMessageItemView methods. Reset to a placeholder, or
+     * cleared for text rows, on every bind, with any pending load cancelled.
+     */
     private final ImageView mMedia;
     private final LinearLayout mMessageBubble;
     private final ViewGroup mMessageContainer;
     private final TextView mMessageTime;
     private final TextView mMessageFrom;
     private final TextView mMessageState;
+    /**
+     * Holds an avatar only while it is shown. Whenever it is hidden, its pending load is cancelled
+     * and its image cleared.
+     */
     private final ImageView mContactImage;
     private final ImageView mVideoPlayButton;
 
@@ -154,19 +164,7 @@
     void bindMessage(final ConversationMessageData messageData) {
         ChatMessageDomainModel message = messageData.getMessage();
 
-        // A non-empty media id alone makes this a media row, even if the message also carries
-        // text.
-        if (!TextUtils.isEmpty(message.getMediaId())) {
-            // Media message
-            mText.setVisibility(View.GONE);
-            mMedia.setVisibility(View.VISIBLE);
-        } else {
-            // Text message
-            mText.setVisibility(View.VISIBLE);
-            mMedia.setVisibility(View.GONE);
-            // The media id passed here is empty, because media rows take the other branch.
-            mText.setText(MessagingHelper.getMessageDisplayText(mContext, message.getText(), message.getMediaId()));
-        }
+        bindContent(message);
 
         boolean isOutgoingMessage = MessagingHelper.isOutgoing(message);
         // Outgoing messages are pushed to the end edge and incoming ones to the start edge.
@@ -228,6 +226,53 @@
     }
 
     /**
+     * Picks text or media content. A non-empty media id alone makes this a media row, even if the
+     * message also carries text. Whatever the previous message left in the media views is cleared
+     * first. For a media row, the presenter then fills the image through the IMessageItemView
+     * methods once messageBound is called, so anything it shows wins over this reset.
+     */
+    private void bindContent(ChatMessageDomainModel message) {
+        // A load still running for the previous message must not land in this row.
+        cancelMediaLoad();
+        // Only the presenter decides whether this message gets a video button.
+        mVideoPlayButton.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(message.getMediaId())) {
+            // Media message
+            mText.setVisibility(View.GONE);
+            mText.setText(null);
+            mMedia.setVisibility(View.VISIBLE);
+            // Until the presenter says otherwise, show the generic placeholder rather than the
+            // previous message's thumbnail.
+            showDefaultPlaceholder();
+        } else {
+            // Text message
+            mText.setVisibility(View.VISIBLE);
+            mMedia.setVisibility(View.GONE);
+            mMedia.setImageDrawable(null);
+            // The media id passed here is empty, because media rows take the other branch.
+            mText.setText(MessagingHelper.getMessageDisplayText(mContext, message.getText(), message.getMediaId()));
+        }
+    }
+
+    /**
+     * Cancels a pending Picasso load into the media image. Picasso drops the request's callback
+     * as well, so a cancelled load never reports a thumbnail to the presenter.
+     */
+    private void cancelMediaLoad() {
+        Picasso.get().cancelRequest(mMedia);
+    }
+
+    /**
+     * Cancels a pending avatar load and clears the avatar, so a hidden avatar slot never keeps, or
+     * later receives, the picture of another sender.
+     */
+    private void clearContactIcon() {
+        Picasso.get().cancelRequest(mContactImage);
+        mContactImage.setImageDrawable(null);
+    }
+
+    /**
      * The date is hidden for a message that clusters in time with the previous one, so it appears
      * only at the start of a run.
      */
@@ -303,10 +348,12 @@
      * message has a different sender, or when it does not cluster in time with the next incoming
      * timestamp. The adapter sets that timestamp to -1 when the next message is outgoing or
      * absent. Otherwise the avatar is INVISIBLE rather than GONE, so it keeps its space and
-     * bubbles in a run stay aligned.
+     * bubbles in a run stay aligned. Whenever the avatar is not shown, its image is cleared and
+     * any load still running from a previous binding is cancelled.
      */
     private void displayContactIcon(ConversationMessageData messageData, ChatMessageDomainModel message) {
         if (MessagingHelper.isOutgoing(message)) {
+            clearContactIcon();
             mContactImage.setVisibility(View.GONE);
             return;
         }
@@ -316,16 +363,19 @@
 
             showContactIcon(message.getSender());
         } else {
+            clearContactIcon();
             mContactImage.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Without a sender the slot stays reserved but empty. Otherwise Picasso loads the avatar URL,
-     * shows a placeholder meanwhile and crops the result to a circle.
+     * Without a sender the slot stays reserved but empty, and nothing from a previous binding is
+     * left in it. Otherwise Picasso loads the avatar URL, shows a placeholder meanwhile and crops
+     * the result to a circle. Starting that load replaces any earlier request for the same view.
      */
     private void showContactIcon(ChatUserDomainModel sender) {
         if (sender == null) {
+            clearContactIcon();
             mContactImage.setVisibility(View.INVISIBLE);
             return;
         }
@@ -374,7 +424,9 @@
     @Override
     public void show(@NonNull MediaItemType mediaType, @NonNull Uri uri) {
         // Shows the type-specific placeholder until the URI loads. Only a successful load is
-        // reported to the presenter.
+        // reported to the presenter. Picasso replaces any earlier request for mMedia, and a
+        // request cancelled on rebind or by a placeholder call never reaches this callback, so a
+        // thumbnail from a previous binding is never reported.
         Picasso.get().load(uri)
                 .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaType))
                 .into(mMedia, new Callback() {
@@ -392,12 +444,17 @@
 
     @Override
     public void showPlaceholderPreview(@NonNull MediaItemType mediaType) {
-        // Uses the same type-specific placeholder as show, without loading anything.
+        // Uses the same type-specific placeholder as show, without loading anything. A load still
+        // running from an earlier show call is cancelled first, or it would replace the
+        // placeholder when it finished.
+        cancelMediaLoad();
         mMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaType));
     }
 
     @Override
     public void showDefaultPlaceholder() {
+        // Cancelled for the same reason as in showPlaceholderPreview.
+        cancelMediaLoad();
         mMedia.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder());
     }
 
